Deleting or tapping subjects on the selected-subject screen can leave the list in "我的题库" wrong. Pressing delete again before the rows are redrawn can crash, remove a neighbouring subject or remove the last one. In the later sections, a tap can change an item's highlight without changing the selection, and an empty selection can never gain its first subject. A subject that arrives selected twice is also listed twice. Each subject should appear there once, at least one should survive deletion, and every highlight should match the list, because that list is what the user is choosing.

The first section, subData[0], holds the selected subjects, and each DataBean also carries an is_select flag. These two records have to agree, but the present code identifies a subject in three different ways. removeSubject goes by row position, toggleSelect checks membership by id and then removes by object, and the tap handler trusts is_select alone. Each of the faults I want to fix comes from one of these ways giving a different answer from the others.

The delete path is the one a user meets first. The click listener passes holder.bindingAdapterPosition to removeSubject, which reads dataList[position] at once, with no range check. After a removal it calls notifyDataSetChanged, but the rows are only bound again in a later layout pass. Until then an old row can still receive a click, and its position describes the list as it was before the removal.

Take a first section with ids 5 and 9, where the row for 9 is clicked twice before the rebinding. The first click removes position 1 and leaves only id 5. If the second click still reports position 1, dataList[1] is read from a list of size 1 and throws an IndexOutOfBoundsException. If the holder reports -1 instead, that read throws as well. With three subjects, a second click on the first row would silently remove its neighbour.

With the same two ids, clicking both delete icons in quick succession is just as bad. Removing position 1 and then position 0 empties the list, since removeSubject has no lower limit of its own. The icon is probably hidden when a row is bound with a single subject left, but that only helps after the rebinding. The rule that one subject must remain therefore belongs in removeSubject, where it holds whatever the rows look like at that moment.

I let the delete listener find its subject by the id of the item bound to the row. It passes indexOfId(item.id, subData[0].dataList) to removeSubject. For ids 5 and 9, the second click on 9 gets -1, and removeSubject returns because -1 is outside the list. When both icons are clicked, the second call finds id 5 at position 0, but the size is 1, so id 5 stays. The bound item also stays correct after a drag, whether or not the row adapter shares its list with subData.

toggleSelect has a different fault. It enters the add-or-remove block only when the first section has more than zero items, yet it flips is_select in every case. Suppose the first section is empty and the user taps id 3, whose is_select is 0. The flag becomes 1 and the item looks selected, but nothing is added. On the next tap the handler sees a size of at most 1 and is_select equal to 1, so it shows "至少保留1个栏目" and returns. The first subject can never get in.

The removal branch has a mismatch too. containsId compares ids, while remove(...) depends on the equality of DataBean, which I still have to check. If two separate objects carry id 9 and equality is by identity, the remove call finds nothing, but the tapped object's flag still drops to 0. The subject then stays in the first section while its entry looks unselected. Flipping only the tapped object also leaves any other entry with the same id showing the old state.

The new toggleSelect takes the tapped subject once and looks up its index by id in the first section. If the index is found, every entry with that id is marked 0 and the element at that index is removed. Otherwise the subject is added and every entry with that id is marked 1. In the empty case, tapping id 3 now gives a first section holding id 3, with its flag at 1. The flag is thus set from what happened to the list instead of being flipped independently of it.

The tap handler must ask the same question, or it would keep refusing valid taps. It now computes isSelected with containsId and applies both limits to that value. An entry flagged 1 while the first section is empty is no longer refused and can be added. Removing the only selected subject is still refused with the same toast, and at maxSelect only unselected items are refused, as before. This path serves sections after the first, and today's screen probably builds few or none of those, so it is a weakness to close before such sections are relied on.

setupAdapter can break the same invariant at the start. It adds every entry whose is_select is 1, so two selected entries with id 9 give a first section of 9 and 9. Deleting one of them marks the other as unselected while it stays in the list. Checking containsId against selectedData before adding keeps one entry for id 9, the first in the order of dataBeans. Ids that follow from this list are then no longer repeated.

I considered only adding a range check to removeSubject. That stops the exception, but a stale position inside the range would still remove the wrong subject. I also considered disabling the icon after a click, but that does nothing for a second row and nothing for toggleSelect. removeSubject keeps its position parameter, so its signature does not change. The flag loop moves into markSelected, which both mutators share, and it runs before the removal so that the entry being removed is marked 0 as well.

A test should remove id 9 from the ids 5 and 9, repeat the same request, and expect id 5 to remain without an exception. It should also call removeSubject with -1 and with position 0 on a single-item list, and expect no change. For toggleSelect, it should cover an empty first section and two distinct objects with the same id, checking both the list and every flag. A last case should start from two selected entries with one id and expect a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a list of selected subjects, then sends the chosen ids to the server when the
  * user leaves. initView reads a serialized list from the intent and setupAdapter builds section 0
- * from the items with is_select == 1. SubListAdapter binds each section, and its click and delete
- * handlers change the shared subData lists through toggleSelect and removeSubject. Pressing back,
+ * from the items with is_select == 1, one per id. SubListAdapter binds each section, and its click
+ * and delete handlers change the shared subData lists through toggleSelect and removeSubject, which
+ * keep section 0 and the is_select flags in step by subject id. Pressing back,
  * or the back view, runs saveSelectedSubjects, which sends the ids through the presenter.
  * onSuccess or onError then closes the screen, and a SUBJECT_LIST_CHANGED event rebuilds
  * everything from a new list.
@@ -109,12 +110,27 @@
      * Compares by id rather than by object. An empty list returns false.
      */
     fun containsId(id: Int, data: List<SubListBean.DataBean>): Boolean {
-        for (subData in data) {
-            if (subData.id == id) {
-                return true
-            }
-        }
-        return false
+        return indexOfId(id, data) >= 0
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 when there is none.
+     */
+    private fun indexOfId(id: Int, data: List<SubListBean.DataBean>): Int {
+        return data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Sets is_select on every entry with this id, in all sections.
+     */
+    private fun markSelected(id: Int, isSelect: Int) {
+        for (section in subData) {
+            for (subject in section.dataList) {
+                if (subject.id == id) {
+                    subject.is_select = isSelect
+                }
+            }
+        }
     }
 
     /**
@@ -145,7 +161,8 @@
         if (dataBeans != null) {
             if (dataBeans!!.size > 0) {
                 for (i in dataBeans!!.indices) {
-                    if (dataBeans!![i].is_select == 1) {
+                    // A subject that arrives twice is listed only once.
+                    if (dataBeans!![i].is_select == 1 && !containsId(dataBeans!![i].id, selectedData)) {
                         selectedData.add(dataBeans!![i])
                     }
                 }
@@ -231,47 +248,38 @@
     }
 
     /**
-     * position indexes section 0. After removing it, every entry in any section with the same id
-     * is marked unselected. For example, if section 0 is [id 5, id 9], removing position 1 drops
-     * id 9 and sets is_select = 0 on each entry with id 9.
+     * position indexes section 0. A position outside section 0 is ignored, and so is every position
+     * while only one subject is left. Otherwise every entry in any section with the same id is
+     * marked unselected and the subject is removed. For example, if section 0 is [id 5, id 9],
+     * removing position 1 drops id 9 and sets is_select = 0 on each entry with id 9.
      */
     fun removeSubject(position: Int) {
-        val removeId = subData[0].dataList[position].id
-        subData[0].dataList.removeAt(position)
+        val selected = subData[0].dataList
+        if (position !in selected.indices || selected.size <= 1) {
+            return
+        }
         //同时设置科目分类中选择状态
-        for (j in subData.indices) {
-            if (subData[j].dataList.size > 0) {
-                for (k in subData[j].dataList.indices) {
-                    if (subData[j].dataList[k].id == removeId) {
-                        subData[j].dataList[k].is_select = 0
-                    }
-                }
-            }
-        }
+        markSelected(selected[position].id, 0)
+        selected.removeAt(position)
         adapter!!.notifyDataSetChanged()
     }
 
     /**
-     * When section 0 has items, membership is checked by id: the tapped item is added if its id is
-     * absent, otherwise that object is removed. Its is_select flag is then flipped and the whole
-     * list is redrawn.
+     * Membership in section 0 is checked by id: the tapped item is added if its id is absent,
+     * otherwise the entry with that id is removed. Every entry with the id gets the matching
+     * is_select flag and the whole list is redrawn.
      */
     fun toggleSelect(pIndex: Int, cindex: Int) {
+        val subject = subData[pIndex].dataList[cindex]
+        val selected = subData[0].dataList
+        val index = indexOfId(subject.id, selected)
         //栏目是否选中
-        if (subData[0].dataList != null) {
-            if (subData[0].dataList.size > 0) {
-                val o = subData[pIndex].dataList[cindex].id
-                if (!containsId(o, subData[0].dataList)) {
-                    subData[0].dataList.add(subData[pIndex].dataList[cindex])
-                } else {
-                    subData[0].dataList.remove(subData[pIndex].dataList[cindex])
-                }
-            }
-        }
-        if (subData[pIndex].dataList[cindex].is_select == 1) {
-            subData[pIndex].dataList[cindex].is_select = 0
+        if (index >= 0) {
+            markSelected(subject.id, 0)
+            selected.removeAt(index)
         } else {
-            subData[pIndex].dataList[cindex].is_select = 1
+            selected.add(subject)
+            markSelected(subject.id, 1)
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -309,9 +317,9 @@
                         }
                         //删除 未选择
                         iv_delete_column.setOnClickListener(View.OnClickListener {
-                            // The position is read when the click happens, not when the row was
-                            // bound, so it matches the row's current place after dragging.
-                            removeSubject(holder.bindingAdapterPosition)
+                            // The subject is looked up by id when the click happens, so a row that
+                            // has not been redrawn yet cannot remove a different subject.
+                            removeSubject(indexOfId(item.id, subData[0].dataList))
                         })
                     }
                 })
@@ -346,11 +354,15 @@
                 selectColumnAdapter.F0(item.dataList)
                 selectColumnAdapter.d(object : g_2 {
                     override fun a(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                        // With one or no selected items, tapping an already selected item is
-                        // refused. For example, if the size is 1 and the tapped item has is_select
-                        // 1, a toast is shown and nothing changes.
-                        if (subData[0].dataList.size <= 1) {
-                            if (subData[helper.bindingAdapterPosition].dataList[i].is_select == 1) {
+                        val selected = subData[0].dataList
+                        val tapped = subData[helper.bindingAdapterPosition].dataList[i]
+                        // Section 0 decides whether the tapped subject counts as selected.
+                        val isSelected = containsId(tapped.id, selected)
+                        // The only selected item cannot be deselected. For example, if section 0
+                        // is [id 5] and the tapped item has id 5, a toast is shown and nothing
+                        // changes.
+                        if (selected.size <= 1) {
+                            if (isSelected) {
                                 //最少保留1个
                                 ToastUtils.showShortToast("至少保留1个栏目")
                                 return
@@ -358,8 +370,8 @@
                         }
                         // At the limit only unselected taps are refused, so deselecting still
                         // works.
-                        if (subData[0].dataList.size == maxSelect) {
-                            if (subData[helper.bindingAdapterPosition].dataList[i].is_select == 0) {
+                        if (selected.size == maxSelect) {
+                            if (!isSelected) {
                                 ToastUtils.showShortToast("最多选择" + maxSelect + "个栏目")
                                 return
                             }
